The card body builds two layout nodes, the outer column and the inner box, and spells out the same node setup twice: reading the composite key and locals, checking the applier, creating or reusing the node, setting the measure policy, locals and key, then starting the content group. The two copies can drift apart unnoticed. The box also derives its group change bits through a chain of shifts and masks that always comes out as 0. I want the shared setup written once and the dead flag arithmetic gone, with the same composer calls in the same order.

Right now `invoke` opens the column with `S(-483455358)` and `o.t_2.a(...)`, then runs a long fixed sequence: `S(-1323940314)`, read `composerImpl.P` as the key, read the locals with `o()`, touch `k1.g_2.j`, pick up the node factory `k1.f_2.b`, wrap the modifier with `androidx.compose.ui.layout.a.j`, check the applier, call `V()`, then `n(nodeFactory)` or `h0()` depending on `O`, apply the measure policy and local map through `x.e0`, update the composite key through `f1.b_2.B` when needed, and finally call `f1.b_2.C`. The box, after its own `S(733328855)` and `o.o_2.c(...)`, repeats the same sequence, except that it does not touch `k1.g_2.j` or pick up the node factory again. The other differences are the measure policy and the value passed as the first argument of `C`.

That second difference is not real. The column passes 0 to `C`. The box passes `(boxFlags >> 3) & 112`, where `boxFlags` is `((((contentFlags << 3) & 112) << 9) & 7168) | 6`. `contentFlags` only ever holds bits 10 to 12. Shifting it left by 3 moves those bits to 13 to 15, and masking with 112 leaves 0, so `boxFlags` is always 6. Then `(6 >> 3) & 112` is 0. For `$insightLevel = 1024`, `contentFlags` is 1024, 1024 << 3 is 8192, 8192 & 112 is 0, so `boxFlags` is 6 and `C` gets 0. For `$insightLevel = 0`, every step is 0 apart from the `| 6`, and `C` again gets 0. The existing comments already state this, so the arithmetic exists only to produce a constant.

Since the two copies are identical apart from the policy and the column-only `k1.g_2.j` touch and factory read, I'll move the sequence into one private static method. It takes the composer, the measure policy and the modifier, and performs every call from `S(-1323940314)` through `C(0, ...)`. Both call sites then become a single line placed right after their policy is built. Each opening `S(...)` call and its policy construction stay in `invoke`, because they differ per node and make the structure easy to read.

I considered a lighter option: keep the copies and share only the `e0_2` locals, as the code does now. That leaves the duplicated control flow around the applier check and the `O` branch, which is where the copies would most likely drift. I also considered folding the closing calls into the method. The box closes with `f1.b_2.F(composerImpl, false, true, false, false)`, while the column closes with four separate `t` calls after the footer. Those may do the same work, but I won't rely on that. The closings also come at different points relative to `$content` and the footer, so they stay where they are.

Two details decide whether the call order really stays the same. First, `k1.g_2.j.getClass()` currently runs between `o()` and the read of `k1.f_2.b` for the column only. I'll put it inside the method at that same position, so the column's order is exact. For the box this adds one more `getClass()` on the same object, which already passed for the column, so it has no effect. Second, the setter fields `k1.f_2.f`, `k1.f_2.e` and `k1.f_2.g` are currently read once into locals and reused. The method reads them at each use instead. These are static field reads of the same class the node factory comes from, so nothing observable changes.

The applier check needs more care. Today `hasApplier` is evaluated once for the column and the same boolean is reused for the box. The method evaluates `composerImpl.a_2 instanceof d0.d_2` each time it runs. The applier is probably fixed for the composer's whole life, so the box sees the same answer as the column did. The failure path stays the same: `b0_2.k0()` followed by `throw null`, so nothing after it runs. The comment that described the single evaluation and reuse would become false, so it moves into the method and now describes one check per node.

After the change, the `$content` change bits are still `((contentFlags >> 6) & 112) | 6`. `contentFlags` stays as `flags & 7168` with its existing comment, since `$content` still needs it. For `$insightLevel = 1024` that still gives 16 | 6 = 22, and for values with bits 10 to 12 clear it gives 6. The footer call still gets `(flags & 14) | ((flags >> 3) & 112)`, so 130 still gives 18. The trailing `t` calls keep their count and position after the footer. The `boxFlags` local and its comment go away, together with the comment on the box's `C` call, which only existed to explain why the constant came out as 0.

The file header says the column and the box are set up by the same sequence of composer calls. That remains true, and now the code makes it explicit. The field comment on `$insightLevel` describes which bits feed which call, and that is unchanged. The public surface stays as it is: the constructor, the four fields and `invoke` keep their signatures, and the new method is private, so nothing outside this class can depend on it.

A test should record the sequence of composer calls for a recomposition with a fake `d0.p_2`. It should cover both `O` true and `O` false, check that each node gets `S(-1323940314)`, `V()`, then `n` or `h0`, two `e0` applications, and `C` with first argument 0, and check that the box's calls fall between `S(733328855)` and the `$content` invocation. It should also pin the change bits passed to `$content` for `$insightLevel` values of 1024 and 0, expecting 22 and 6. A case where the applier is not a `d0.d_2` should show that nothing past the first node's check runs, as it does now.

@@ -61,67 +61,14 @@
             p0.j_2 baseModifier = p0.j_2.b;
             composerImpl.S(-483455358);
             l0_2 columnPolicy = o.t_2.a(o.h_2.c, z_2.C, composerImpl);
-            composerImpl.S(-1323940314);
-            int columnKey = composerImpl.P;
-            m1_2 columnLocals = composerImpl.o();
-            k1.g_2.j.getClass();
-            i1.g_2 nodeFactory = k1.f_2.b;
-            l0.b_2 columnContent = androidx.compose.ui.layout.a.j(baseModifier);
-            // Evaluated once and checked again for the box. If it is false, k0() is called, and if
-            // that returns, throw null raises a NullPointerException, so nothing after it runs.
-            boolean hasApplier = composerImpl.a_2 instanceof d0.d_2;
-            if (!hasApplier) {
-                b0_2.k0();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            // setMeasurePolicy, setLocalMap and setCompositeKey are fetched once here and reused
-            // by the box, which repeats this sequence with its own policy, locals and key.
-            e0_2 setMeasurePolicy = k1.f_2.f;
-            x.e0(composerImpl, columnPolicy, setMeasurePolicy);
-            e0_2 setLocalMap = k1.f_2.e;
-            x.e0(composerImpl, columnLocals, setLocalMap);
-            e0_2 setCompositeKey = k1.f_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.D(), Integer.valueOf(columnKey))) {
-                f1.b_2.B(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            f1.b_2.C(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, baseModifier);
             int flags = this.$insightLevel;
             // Keeps only bits 10-12: $insightLevel = 1024 keeps 1024, while 1023 gives 0.
             int contentFlags = flags & 7168;
             // Box wrapping the card content
             composerImpl.S(733328855);
             l0_2 boxPolicy = o.o_2.c(z_2.s, false, composerImpl);
-            composerImpl.S(-1323940314);
-            int boxKey = composerImpl.P;
-            m1_2 boxLocals = composerImpl.o();
-            l0.b_2 boxContent = androidx.compose.ui.layout.a.j(baseModifier);
-            // Always evaluates to 6. contentFlags holds only bits 10-12, shifting by 3 moves them
-            // to bits 13-15, and & 112 keeps bits 4-6, leaving 0. With contentFlags = 7168: 7168
-            // << 3 = 57344, 57344 & 112 = 0, so boxFlags = 0 | 6 = 6.
-            int boxFlags = ((((contentFlags << 3) & 112) << 9) & 7168) | 6;
-            if (!hasApplier) {
-                b0_2.k0();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            x.e0(composerImpl, boxPolicy, setMeasurePolicy);
-            x.e0(composerImpl, boxLocals, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.D(), Integer.valueOf(boxKey))) {
-                f1.b_2.B(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
-            // (6 >> 3) & 112 is 0, so the box passes 0, the same as the column.
-            f1.b_2.C((boxFlags >> 3) & 112, boxContent, new k2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, baseModifier);
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             // Moves bits 10-12 down to bits 4-6 and sets 6. $insightLevel = 1024 gives
             // contentFlags 1024, then 1024 >> 6 = 16, so $content receives 16 | 6 = 22. With those
@@ -141,4 +88,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node, the column or the box, with the given measure policy and modifier,
+     * and opens its content group with change bits 0. The caller's own S call and the closing
+     * calls stay with the caller.
+     */
+    private static void emitLayoutNode(d0.p_2 composerImpl, l0_2 measurePolicy, p0.j_2 modifier) {
+        composerImpl.S(-1323940314);
+        int compositeKey = composerImpl.P;
+        m1_2 localMap = composerImpl.o();
+        k1.g_2.j.getClass();
+        i1.g_2 nodeFactory = k1.f_2.b;
+        l0.b_2 nodeContent = androidx.compose.ui.layout.a.j(modifier);
+        // Checked for each node. If the applier is not a d0.d_2, k0() is called, and if that
+        // returns, throw null raises a NullPointerException, so nothing after it runs.
+        if (!(composerImpl.a_2 instanceof d0.d_2)) {
+            b0_2.k0();
+            throw null;
+        }
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        x.e0(composerImpl, measurePolicy, k1.f_2.f);
+        x.e0(composerImpl, localMap, k1.f_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.D(), Integer.valueOf(compositeKey))) {
+            f1.b_2.B(compositeKey, composerImpl, compositeKey, k1.f_2.g);
+        }
+        f1.b_2.C(0, nodeContent, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
